The start command keeps only the screen the run ends on. When -Drun.taps names several taps, nothing shows what the app looked like after launch or between them. If a step cannot be carried out, the run stops before any picture or text is written. Please let -Drun.steps=true also keep the screen after the launch and after every step, as numbered PNG and text files beside the usual PNG, and print where each went. Numbered files left by an earlier run under the same name should not linger among the new ones. Without the option, everything stays as it is.

The run launches the app, lets it settle, walks through the entries of run.taps, and only then builds the screen text, calls driver.png and writes the matching .txt file. All the output therefore sits after the loop. Whatever the app shows between the launch and the last step is drawn and then replaced without a trace.

That hurts most in longer runs. With run.taps set to "login,text:OK", the present lines leave target/screen.png and target/screen.txt, both describing the app after the tap on OK. If the login tap opened the wrong page, I can only find out by shortening the list and starting again, once per step I want to look at.

It is worse when a step fails. A tap on a view that is not on the screen probably throws from the driver, and nothing in these lines catches that, so the method ends before the screen text is even built. The screen that would explain the failure is the one reached by the step before, and it is the one that never gets saved.

I considered catching a failure in the loop and saving the screen at that moment. That covers only the failing case, and it says nothing about a run that reaches its end by an unexpected route. Saving after the launch and after each step covers both: when step 2 cannot be carried out, the files of step 1 are already on disk and show exactly what step 2 had to work with. The failure itself still comes out as it does today.

I also considered making this the normal behaviour. Each additional picture costs rendering time and two more files, and someone who wants one screen should not have to pick it out of a heap. So it hangs on run.steps, read with a default of false through System.getProperty like the settle time next to it. Boolean.parseBoolean turns anything but "true", in upper or lower case, into false, so a mistyped value simply gives the ordinary run.

For the files I want names that sort in order and plainly belong to the run. The name from run.png without its .png ending, then a dash and a number of at least two digits, does that. With the default, the launch becomes target/screen-00.png, and the example above adds target/screen-01.png for login and target/screen-02.png for text:OK, each with a .txt of the same name. The final target/screen.png is still written afterwards, so anything that picks up that file keeps working; with the option on it will normally show the same screen as the last numbered one.

Putting the step's own text into the file name would read nicely, but steps can carry a colon, an equals sign or any typed word, and not every file system takes those. I print that text instead: one line per saved screen with the number, the step in brackets and the absolute path. Those lines come out as the run goes, so after a failure the console also tells how far it got.

The number should count steps actually performed. The loop trims each entry and tests it for being empty before doing anything with it, so I raise the counter at the bottom, right after the frames are drawn and the app has settled. A stray comma in "login,,text:OK" then leaves no hole: the two taps are still 1 and 2. It also means the picture is taken at the same point in a step's life as the final one is now.

Numbered files bring a problem the single PNG does not have. screen.png is overwritten each time, but a run of five steps followed by one of two would leave screen-03 to screen-05 from the earlier run, looking like later screens of the new one. After a failed run that would be truly misleading, since the missing numbers are the very evidence of where it stopped. So with the option on, the old numbered files have to go before the app is launched.

Deleting needs care. I list only the folder the PNG goes to and match the full file name: the quoted base name, a dash, two or more digits, then .png or .txt. Thus screen.png itself, screen-login.png and other-01.png stay. A file someone deliberately named screen-01.png through run.png would be removed by a later run named screen.png with the option on; that is a clash of names I accept, as that run would write to the same file anyway. If the folder does not exist yet, listFiles gives null and there is nothing to clear. I take the absolute file first, because a bare name such as shot.png has no parent otherwise.

Since the same three actions now happen in two situations, I move building the text, drawing the PNG and writing the .txt into one helper that returns the text. The order inside stays: text first, then picture, then file. The last println keeps its wording and still prints the full screen text followed by the PNG path. The numbered screens are not printed in full, as that would bury the final one; their text is in the files.

The PNG's location has to be known before the launch now, so reading run.png moves up beside the settle time. Its default is the same and nothing between there and the old spot touches that property in the lines I am working on. The class comment describes the options of the start command, so run.steps belongs there. The README it refers to probably lists the options too and still has to be checked.

To pin this down I would make a run with two steps and the option on, and expect numbers 00 to 02 as PNG and text plus the usual pair. A second run with one step should leave no 02 behind. A run whose second step names a view that does not exist should still fail, yet leave 00 and 01. And a run without the option should create only the usual two files and leave any numbered ones alone.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mintserver.Store;
 
@@ -31,7 +33,9 @@
  * with the apps named by -Drun.apps installed beside it,
  * lets it run, taps the views named in -Drun.taps in order ("id" taps, "text:WORD" taps the view
  * showing that text, "id=text" types), drawing the screen's frames after each step as a device draws, then
- * prints the visible screen and writes it as a PNG. The host is told the length of every replay
+ * prints the visible screen and writes it as a PNG. With -Drun.steps=true the screen after the launch
+ * and after each step is written too, numbered beside that PNG, in place of the numbered screens of
+ * an earlier run. The host is told the length of every replay
  * and short video the server stand-in serves, as a device would read it from the media.
  * Its name keeps it out of the normal test run.
  */
@@ -44,6 +48,11 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long settle = Long.parseLong(System.getProperty("run.settle", "4000"));
+        File png = new File(System.getProperty("run.png", "target/screen.png"));
+        boolean everyStep = Boolean.parseBoolean(System.getProperty("run.steps", "false"));
+        if (everyStep) {
+            clearSteps(png);
+        }
         String activity = System.getProperty("run.activity", "");
         Intent intent;
         if (TextUtils.isEmpty(activity)) {
@@ -79,6 +88,10 @@
             AppDriver.signIn(System.getProperty("run.user"));
         }
         AppDriver driver = AppDriver.launch(intent).settle(settle);
+        int stepNumber = 0;
+        if (everyStep) {
+            saveStep(driver, png, stepNumber, "launch");
+        }
         for (String step : System.getProperty("run.taps", "").split(",")) {
             step = step.trim();
             if (step.isEmpty()) {
@@ -93,11 +106,12 @@
             }
             tellMediaLengths();
             driver.frames().settle(settle);
+            stepNumber++;
+            if (everyStep) {
+                saveStep(driver, png, stepNumber, step);
+            }
         }
-        String screen = "== screen: " + driver.activity().getClass().getName() + "\n" + driver.screen();
-        File png = new File(System.getProperty("run.png", "target/screen.png"));
-        driver.png(png);
-        Files.write(new File(png.getPath().replaceAll("\\.png$", "") + ".txt").toPath(), screen.getBytes(StandardCharsets.UTF_8));
+        String screen = save(driver, png);
         System.out.println(screen + "== png: " + png.getAbsolutePath());
     }
 
@@ -121,4 +135,46 @@
             ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         }
     }
+
+    /**
+     * Writes the visible screen as the given PNG and as a text file beside it, and returns the text.
+     */
+    private static String save(AppDriver driver, File png) throws Exception {
+        String screen = "== screen: " + driver.activity().getClass().getName() + "\n" + driver.screen();
+        driver.png(png);
+        Files.write(new File(withoutEnding(png) + ".txt").toPath(), screen.getBytes(StandardCharsets.UTF_8));
+        return screen;
+    }
+
+    /**
+     * Saves the screen a step led to, named after the run's PNG with the step's number added
+     * (the launch is number 0), and prints where it went.
+     */
+    private static void saveStep(AppDriver driver, File png, int number, String step) throws Exception {
+        File stepPng = new File(withoutEnding(png) + String.format(Locale.ROOT, "-%02d.png", number));
+        save(driver, stepPng);
+        System.out.println("== step " + number + " (" + step + "): " + stepPng.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the numbered screens an earlier run left beside the PNG, so that a shorter run, or one
+     * that stops at a step, is not mixed up with them.
+     */
+    private static void clearSteps(File png) throws Exception {
+        File[] files = png.getAbsoluteFile().getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String name = new File(withoutEnding(png)).getName();
+        Pattern numbered = Pattern.compile(Pattern.quote(name) + "-\\d{2,}\\.(png|txt)");
+        for (File file : files) {
+            if (numbered.matcher(file.getName()).matches()) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    private static String withoutEnding(File png) {
+        return png.getPath().replaceAll("\\.png$", "");
+    }
 }
